The WeChat contact screen handles the tutor link and the default service launch with two copies of the same result-handling code. Each request builds its own anonymous subscriber with its own private routine that reads wxQrcode and wxAccount and passes them to the view. The copies already differ in their comments, and any future change to how the contact details are shown has to be made twice and kept in step. The two paths should share one piece of display logic, and what the screen shows on either path should not change.

The presenter has two ways to load contact details. In loadWeChatService, handleNavigationData runs first. When the launching intent carries a data Uri with a type query parameter, it sets the tutor title and subscribes to mModel.fetchUserSettingMap(). Otherwise loadWeChatService sets the service title and subscribes to mModel.fetchSettingMap(). Both subscriptions go through the same chain: RxUtils.transformResponse(), then rxLifecycle.bindLifecycle(mRootView), then a new ErrorHandleSubscriber built on errorHandler.

The duplication sits inside those subscribers. Each anonymous class overrides onResult to call its own public applyContactInfo. Both versions of applyContactInfo hold the same body: if the map is not null, check wxQrcode and pass it to mRootView.showVersion, then check wxAccount separately and pass it to mRootView.showCacheSize. Only the comment differs. The default-path copy explains that the keys are checked independently, and the tutor-path copy has no comment at all. This is the kind of drift that eventually leads to a behavioural split. Someone might add a new key, or an empty-string check, to one copy and not the other.

I want the map-to-view logic to exist once, as a private method on the presenter, and the subscriber that calls it to be built in one place. Each request site then shrinks to a single statement that composes its own source and subscribes with the shared subscriber.

One alternative the code suggests is to share the whole pipeline, compose calls included, in a helper that takes the model's observable as a parameter. That would need the exact type the model methods return before and after transformResponse, and this class never names that type. I would have to guess both the Rx flavour and the response wrapper, and add imports on that guess. A helper that only returns a fresh ErrorHandleSubscriber<Map<String, String>> uses types this class already imports and already passes to subscribe. Each call site keeps its own explicit compose chain, so the choice of fetchSettingMap versus fetchUserSettingMap stays readable where the request starts.

The subscriber has to stay a fresh instance per request. An ErrorHandleSubscriber is an observer with its own subscription state, so one shared field reused across requests would be wrong. That matters little here because only one of the two paths runs per call, but loadWeChatService may be called again later. A factory method returning a new anonymous subscriber each time keeps the current semantics exactly. It also reads errorHandler when the request is made, as the inline construction does now. That matters because onDestroy nulls the field.

applyContactInfo moves out of the anonymous classes and becomes a private method on the presenter. Inside the subscriber, onResult calls it by simple name, which resolves to the enclosing presenter's method. The view is still reached through mRootView when the result arrives. The independent-key comment moves with the method, so it now documents the single shared implementation. The class header comment, which says that both paths read the same two keys and display them through showVersion and showCacheSize, stays true and now describes one shared routine.

handleNavigationData keeps its control flow. It still sets the tutor title whenever data is present, still ignores the value of type, starts the user-map request, and returns true. The comment in loadWeChatService about running it first is also still accurate. Nothing outside the class changes: the constructor, the injected fields and loadWeChatService keep their signatures, so the factory that constructs the presenter and the activity's members injector are unaffected.

Two inputs show what stays the same. Take an intent whose Uri carries ?type=1 and a user map of {wxQrcode: "q.png", wxAccount: "abc"}. Today the screen gets showNickname("导师微信"), then showVersion("q.png") and showCacheSize("abc"), and the default request never starts. Afterwards the same three calls happen in the same order, because the shared applyContactInfo performs the same checks. For a plain launch without data, the general map {wxAccount: "svc"} gives showNickname("客服微信") and showCacheSize("svc") with no showVersion call, both before and after, since the keys are still checked separately.

Edge cases carry over unchanged. A null map still produces no view calls. A key mapped to null still passes null to the view, as containsKey followed by get did before. Errors still go through ErrorHandleSubscriber with errorHandler, and lifecycle binding is still applied before subscribe on both paths. There are no new imports, because ErrorHandleSubscriber and Map are already imported.

A test worth writing would mock SettingsModel and SettingsView and drive both paths. One case gives the view an intent with a type parameter and asserts that only fetchUserSettingMap is called and that showVersion and showCacheSize receive the map's values. Another gives it a data-less intent and asserts that fetchSettingMap is used and the service title is set last. A third emits a map holding only wxAccount and verifies that showVersion is never invoked.

@@ -67,27 +67,7 @@
 
         mRootView.showNickname("客服微信");
 
-        mModel.fetchSettingMap().compose(RxUtils.transformResponse()).compose(rxLifecycle.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<Map<String, String>>(errorHandler) {
-            @Override
-            public void onResult(Map<String, String> o) {
-                applyContactInfo(o);
-            }
-
-            public void applyContactInfo(Map<String, String> map) {
-                // The keys are checked separately, so a map with only wxAccount still shows the
-                // account and leaves the QR code untouched.
-                if (map != null) {
-                    if (map.containsKey("wxQrcode")) {
-                        String url = map.get("wxQrcode");
-                        mRootView.showVersion(url);
-                    }
-                    if (map.containsKey("wxAccount")) {
-                        String account = map.get("wxAccount");
-                        mRootView.showCacheSize(account);
-                    }
-                }
-            }
-        });
+        mModel.fetchSettingMap().compose(RxUtils.transformResponse()).compose(rxLifecycle.bindLifecycle(mRootView)).subscribe(contactInfoSubscriber());
     }
 
     // 通过带 type 参数的链接打开时加载导师微信
@@ -104,30 +84,38 @@
             // Only the presence of type matters and its value is never read, e.g. ?type=1 and
             // ?type=x both load the user map.
             if (pathSegment != null) {
-                mModel.fetchUserSettingMap().compose(RxUtils.transformResponse()).compose(rxLifecycle.bindLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<Map<String, String>>(errorHandler) {
-                    @Override
-                    public void onResult(Map<String, String> o) {
-                        applyContactInfo(o);
-                    }
-
-                    public void applyContactInfo(Map<String, String> map) {
-                        if (map != null) {
-                            if (map.containsKey("wxQrcode")) {
-                                String url = map.get("wxQrcode");
-                                mRootView.showVersion(url);
-                            }
-                            if (map.containsKey("wxAccount")) {
-                                String account = map.get("wxAccount");
-                                mRootView.showCacheSize(account);
-                            }
-                        }
-                    }
-                });
+                mModel.fetchUserSettingMap().compose(RxUtils.transformResponse()).compose(rxLifecycle.bindLifecycle(mRootView)).subscribe(contactInfoSubscriber());
                 return true;
             }
         }
         return false;
     }
 
+    // Builds a fresh subscriber for either request, so the tutor and the service path display
+    // the contact details through the same code.
+    private ErrorHandleSubscriber<Map<String, String>> contactInfoSubscriber() {
+        return new ErrorHandleSubscriber<Map<String, String>>(errorHandler) {
+            @Override
+            public void onResult(Map<String, String> o) {
+                applyContactInfo(o);
+            }
+        };
+    }
+
+    private void applyContactInfo(Map<String, String> map) {
+        // The keys are checked separately, so a map with only wxAccount still shows the
+        // account and leaves the QR code untouched.
+        if (map != null) {
+            if (map.containsKey("wxQrcode")) {
+                String url = map.get("wxQrcode");
+                mRootView.showVersion(url);
+            }
+            if (map.containsKey("wxAccount")) {
+                String account = map.get("wxAccount");
+                mRootView.showCacheSize(account);
+            }
+        }
+    }
+
 
 }
